In check mode the fill-in question's result is hard to read. The correct answer and the verdict run together on one line, the user's reply appears as a single string, and someone who typed nothing is still told what they wrongly answered. The boxes carry only a bare digit as hint, so an empty disabled box looks as if it holds a number. Please put the verdict on its own line in a right or wrong colour, list a wrong reply blank by blank, say plainly when a blank or the whole question is unanswered, and name each blank the same way in its box.

The result is built today as one concatenation: the label 正确答案：, the standard answer, five spaces, and then either 您答对了 or 您错答为： followed by userAnswer.getAnswer(). Everything has the same weight and colour. The five spaces are the only thing separating what the correct answer is from how the user did, and once the text wraps on a narrow screen even that gap probably disappears.

The second weakness is the wrong branch. It covers every outcome other than AnswerResult.RIGHT, so an untouched question that grades as anything else gets 您错答为： and then whatever the full answer string holds when nothing was entered. That claims a wrong reply where there was none. For a question with several blanks, the single string also leaves the reader to work out which part belongs to which box.

The hint has a related problem. It is String.valueOf(i + 1), so the second box shows just 2 in hint style. While the user is typing that is merely terse. In check mode the box is disabled and an empty one still shows the 2, which can pass for a submitted answer. I want the box and the result text to use the same name for a blank, so I route both through one small method, getBlankLabel, which gives 第1空 for index 0.

For the verdict I keep question.checkResult and the comparison with AnswerResult.RIGHT exactly as they are, and store the outcome in a local because it now picks both the wording and the colour. I considered marking each blank right or wrong, but nothing here grades a single blank, and comparing strings myself could contradict checkResult. Listing what the user entered per blank, under one overall verdict, says only what is known. The wording becomes 回答有误，您的答案：, which also reads sensibly if some of the blanks happen to be correct.

The per-blank texts come from userAnswer.getAnswer(i), the call that already fills each box, and the range is getFillAnswerCount() on the standard answer, in line with there being one box per blank. I do not split the full answer string, since that would tie the display to whatever separator it uses. TextUtils.isEmpty covers both a null and an empty blank, so neither can print as the word null or as nothing at all. A blank holding only spaces still counts as answered, because the user did type something there.

Take a standard answer with three blanks and a user who typed red, left the second empty and typed blue. At present the view shows the correct answer, five spaces, 您错答为： and the joined string. With the new lines it shows the correct answer on the first line, then 回答有误，您的答案：, then 第1空：red, 第2空：未作答 and 第3空：blue, each on its own line, with everything after the first line in the wrong colour. The second box, empty and disabled, reads 第2空：未作答 instead of 2, and in a paper still being answered it reads 第2空.

If the same user typed nothing and the question does not grade as right, the present text is still 您错答为： plus the joined string. The new text is the correct answer followed by 您未作答 on the next line, with no list of three identical entries. If checkResult returns RIGHT, the words stay 您答对了 and only their position and colour change. A standard answer with zero blanks would also read 您未作答 when not right, which is fair since there is no box to fill.

For the colour I use a SpannableStringBuilder with a ForegroundColorSpan from the start of the verdict to its end, so the correct answer keeps the view's normal colour. Calling setTextColor on tvResult would tint the correct answer as well, and in red that would suggest the wrong thing. Building the text through Html.fromHtml would mean escaping whatever the user typed; a span leaves a typed less-than sign alone. The correct-answer line is still made by string concatenation before it reaches the builder, so a missing standard answer behaves as it does now rather than failing inside append. One thing still has to be checked: the layout must not force tvResult to a single line, or the line breaks would be lost.

Both COMPLETION and SINGLE_CHOICE_COMPLETION are created with DefaultCompletion, so both question types pick up the new presentation. That is what I want, as both are titled 填空题. No method signature they depend on changes, and nothing written to the UserAnswer changes, because this work only reads from it. The opening comment describes what check mode shows, so it has to mention the per-blank reply and the unanswered hint.

A test should pin the result text for a right reply, a partly filled wrong one and an untouched one, including that the colour span begins after the first line break and runs to the end. It should also check the hint of an empty box in both modes, and that a filled blank never shows 未作答 in the list. The numbering deserves an assertion of its own: index 0 must give 第1空 in the box and in the result alike, since matching names are the point of sharing the label.

@@ -1,13 +1,18 @@
 /*
  * Shows a fill-in question as HTML text followed by one input box per blank of the standard
  * answer. Each box restores and updates its own blank of the shared UserAnswer and sends a reply
- * notification on each edit. In check mode the boxes are disabled and the explanation area shows
- * the correct answer, the user's result and the explanation.
+ * notification on each edit. In check mode the boxes are disabled, an empty box says that it was
+ * not answered, and the explanation area shows the correct answer, the coloured verdict with a
+ * wrong reply listed blank by blank, and the explanation.
  */
 package com.nd.up91.module.exercise.type;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,12 @@
  * <per>默认的填空题：每空一个输入框，批改时显示正确答案与解析</per>
  */
 public class DefaultCompletion extends BaseQuestionTypeImpl {
+
+    // Verdict colours in the explanation area: green for right, red for anything else.
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
+
+    private static final String TEXT_UNANSWERED = "未作答";
 
     @Override
     public void showQuestionBody(FrameLayout bodyLayout, final Question question) {
@@ -47,8 +58,10 @@
             // last value of i.
             final int index = i;
             EditText etBlank = new EditText(mFragmentActivity);
-            // The hint is the 1-based blank number, "1" for the first box.
-            etBlank.setHint(String.valueOf(i + 1));
+            // The hint names the blank, "第1空" for the first box. In check mode, where editable is
+            // false, a box that still shows its hint was left empty, so the hint says that too.
+            String label = getBlankLabel(i);
+            etBlank.setHint(editable ? label : label + "：" + TEXT_UNANSWERED);
             // Fills the box before its watcher is attached, so restoring saved text sends no
             // notification.
             etBlank.setText(userAnswer.getAnswer(i));
@@ -74,6 +87,13 @@
         }
     }
 
+    /**
+     * Name of a blank, the same in its input box and in the result text; index is 0-based.
+     */
+    private String getBlankLabel(int index) {
+        return "第" + (index + 1) + "空";
+    }
+
     @Override
     public void showQuestionExplain(FrameLayout explainLayout, Question question) {
         if (getPaperState().isPaperCheck()) {
@@ -85,13 +105,43 @@
             // Looked up again here because this method may run without showQuestionBody having
             // been called.
             UserAnswer userAnswer = mCurrentPaper.getUserAnswerByQid(question.getQid());
-            // Grading goes through question.checkResult; when it is not RIGHT the user's full
-            // answer string is shown after the correct one.
-            tvResult.setText("正确答案：" + question.getStdAnswer().getAnswer() + "     "
-                    + (question.checkResult(userAnswer) == AnswerResult.RIGHT ? "您答对了" : "您错答为：" + userAnswer.getAnswer()));
+            // Grading goes through question.checkResult; when it is not RIGHT the verdict lists
+            // what the user left in each blank.
+            boolean right = question.checkResult(userAnswer) == AnswerResult.RIGHT;
+            String verdict = right ? "您答对了"
+                    : describeWrongAnswer(userAnswer, question.getStdAnswer().getFillAnswerCount());
+            tvResult.setText(buildResultText("正确答案：" + question.getStdAnswer().getAnswer(), verdict,
+                    right ? COLOR_RIGHT : COLOR_WRONG));
             HtmlTextHelper.setHtmlTextAndImageLightBox(tvExplain, 0, question.getExplan(), mFragmentActivity);
         } else {
             explainLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One line per blank with the user's text, or a single short notice if every blank is empty.
+     */
+    private String describeWrongAnswer(UserAnswer userAnswer, int count) {
+        StringBuilder detail = new StringBuilder("回答有误，您的答案：");
+        boolean answered = false;
+        for (int i = 0; i < count; i++) {
+            CharSequence blank = userAnswer.getAnswer(i);
+            boolean empty = TextUtils.isEmpty(blank);
+            answered |= !empty;
+            detail.append('\n').append(getBlankLabel(i)).append("：").append(empty ? TEXT_UNANSWERED : blank);
+        }
+        return answered ? detail.toString() : "您" + TEXT_UNANSWERED;
+    }
+
+    /**
+     * Puts the verdict below the correct answer and colours only the verdict.
+     */
+    private CharSequence buildResultText(String correctAnswer, String verdict, int verdictColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(correctAnswer);
+        text.append('\n');
+        int start = text.length();
+        text.append(verdict);
+        text.setSpan(new ForegroundColorSpan(verdictColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
